Each tab header's selected and unselected look is spelled out in full, once for every possible selection. The same drawable and colour calls appear nine times across three near-identical branches, so a change to the tab look needs three matching changes. Missing one would leave a tab styled wrongly for one selection. The selected and unselected appearance should be defined once and applied to each header, with no visible difference.

Today refresh picks one of three branches on tabIndex. Each branch calls selectTab(1) and then styles all three headers by hand. The header whose index matches tabIndex gets act_body_tap_on with the theme's primary text colour. The other two get act_body_tap_off with offColor, which is read once from R.color.c10 just before the branches. The three branches differ only in which header gets the "on" pair. So the real rule is "tab N is on when tabIndex equals N", written out as a three-by-three table. That is why it is awkward: changing the selected drawable or the primary colour means touching three lines that must stay in step. A fourth tab would mean a fourth branch and a fourth call in every existing branch.

I want one small private method that styles one header given whether it is selected and the off colour. It sets either the tap_on drawable with the primary colour or the tap_off drawable with offColor, using the same setBackgroundColor and setTextResource chain the branches use now. refresh then calls selectTab(1) once and styles tab1, tab2 and tab3 with tabIndex == 0, == 1 and == 2 as the flags. I pass offColor in rather than reading c10 inside the helper. The value is already computed once per refresh, and the existing comment above the styling describes it in that spot. I keep selectTab and its call. It is an existing private hook, and this task is about the tab look, not about that method. The helper goes right after it, next to the other tab code.

I considered folding the three builders into an array indexed by tabIndex. But the fields tab1, tab2 and tab3 are separate, and the constructor wires each one's click callback on its own. Rebuilding that is more than this task needs. Three direct calls keep the field layout as it is.

Here is an example. With tabIndex 1, the present lines enter the second branch, so tab1 is off, tab2 is on and tab3 is off. The new lines call the helper with false, true, false, which gives the same three results in the same header order. With tabIndex 0 the result is on, off, off in both versions. The difference would be for a tabIndex outside 0 to 2. Today that skips all styling and the selectTab call; afterwards it would style all three off and still call selectTab. But the only writers of tabIndex are the field initialiser and the three click callbacks, which set 0, 1 and 2, so that case never occurs.

Nothing outside refresh changes. Titles, loadItems, the adapter rebind and the cell binder stay as they are. The existing comment about tap_on and tap_off remains accurate. A test, or a check on a device, should confirm that after each tab click exactly the clicked header shows the tap_on drawable with the primary colour, and the other two show tap_off with c10.

@@ -105,6 +105,22 @@
 		}
 
 		/**
+		 * Styles one tab header: a selected tab gets the tap_on drawable and the primary text
+		 * color, an unselected one the tap_off drawable and the given off color.
+		 */
+		private void styleTab(ViewBuilders.ViewBuilder tab, boolean selected, int offColor)
+		{
+			if (selected)
+			{
+				tab.setBackgroundColor(R.drawable.act_body_tap_on).setTextResource(ColorThemeHolder.getThemeColors(context).getPrimaryColor());
+			}
+			else
+			{
+				tab.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
+			}
+		}
+
+		/**
 		 * Fills the cells from the stage rows of the current game. As on the main screen, the
 		 * current level is the "now" cell (status 2), a level with a score is open (1) and the
 		 * rest are locked (0). A cell's score is its level, which enterStage stores.
@@ -227,27 +243,10 @@
 			int offColor = ColorThemeHolder.getThemeColors(context).getColor(R.color.c10);
 			// The selected tab gets the tap_on drawable and primary text color; the other two get
 			// tap_off and color c10.
-			if (tabIndex == 0)
-			{
-				selectTab(1);
-				tab1.setBackgroundColor(R.drawable.act_body_tap_on).setTextResource(ColorThemeHolder.getThemeColors(context).getPrimaryColor());
-				tab2.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-				tab3.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-			}
-			else if (tabIndex == 1)
-			{
-				selectTab(1);
-				tab1.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-				tab2.setBackgroundColor(R.drawable.act_body_tap_on).setTextResource(ColorThemeHolder.getThemeColors(context).getPrimaryColor());
-				tab3.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-			}
-			else if (tabIndex == 2)
-			{
-				selectTab(1);
-				tab1.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-				tab2.setBackgroundColor(R.drawable.act_body_tap_off).setTextResource(offColor);
-				tab3.setBackgroundColor(R.drawable.act_body_tap_on).setTextResource(ColorThemeHolder.getThemeColors(context).getPrimaryColor());
-			}
+			selectTab(1);
+			styleTab(tab1, tabIndex == 0, offColor);
+			styleTab(tab2, tabIndex == 1, offColor);
+			styleTab(tab3, tabIndex == 2, offColor);
 			loadItems();
 			// The adapter is cleared before the rebuilt list is bound.
 			adapter.clearAdapter();
